When a payment check in these tests fails, the failure says little about the cause. A missing payment-batch request or pay list surfaces as a bare exception, a missing pay type is not named, and the on-account checks hide unexpected pay lines. Failures should state what was sent or charged and what was expected, and the on-account test should accept only member m1's single payment.

The helper paidBy calls pay() and then chains two steps that can fail without explanation. The call to last throws NoSuchElementException when no recorded path ends with payment-batch, and the !! on orderPayDtoInputList throws a NullPointerException when that parameter is absent. In both cases the test ends in an exception from a collection lookup or a null check, although the real finding is that the till did not send the expected payment. The final assertion does carry a message, but it is only the JSON text, so the reader has to work out which code was being looked for.

I want each of the three situations to fail as an AssertionError with its own text. If there is no payment-batch request, the useful evidence is the list of paths that were sent. If the request exists without the list, it is the request's params. If the list exists, it is the codes that are not in it. I collect those codes before asserting, because the present forEach stops at the first one that is missing. For example, with the codes 10041 and 10030 and a request holding neither type, today's failure prints the JSON alone, raised while checking 10041. The new failure names [10041, 10030] and then prints the JSON. If only 10030 is missing, the message names [10030].

The on-account test has the same weakness on the model side. The assertion after the refused mobile is a plain assertTrue without a message, so a wrongly added pay line fails with no hint of who was charged or how much. The later assertion reads only index 0 of payParamsList. If the list held m1 with 18.5 followed by a second line for the same member, the present check would pass. Comparing the whole list of member and amount pairs makes that case fail and shows both lines. This matters here because the wait before the refusal check ends once the request for 13900000009 is recorded, so a pay line added later than that could slip past the emptiness check.

I considered wrapping the lookups in a try block and rethrowing, but that would keep the vague causes and blur the two of them together. Elvis branches with an explicit AssertionError keep each cause next to the step that detects it. I read b.requests() once, so the paths in the message come from the same result that was searched.

The matching rule stays as it is: each code must appear as a type value in the last payment-batch request, and additional types are still accepted. The helper's comment has to describe the new failure texts. The stricter on-account comparison relies on a successful payment adding exactly one pay line, which is probably so, since m1 pays the whole 18.5, but it still has to be confirmed by running the test.

@@ -22,11 +22,20 @@
      * Pays, then takes orderPayDtoInputList from the last payment-batch request and asserts that
      * each code appears in its JSON text as a type value. Additional types in the request do not
      * fail the check.
+     *
+     * A failure tells the causes apart: without a payment-batch request it lists the paths that
+     * were sent, without the pay list it shows the request's params, and otherwise it names every
+     * code that is missing.
      */
     private fun paidBy(vararg codes: String) {
         pay()
-        val sent = b.requests().last { it.path.endsWith("payment-batch") }.params["orderPayDtoInputList"]!!
-        codes.forEach { assertTrue(sent, sent.contains("\"type\":\"$it\"")) }
+        val requests = b.requests()
+        val batch = requests.lastOrNull { it.path.endsWith("payment-batch") }
+            ?: throw AssertionError("no payment-batch request was sent, only [${requests.joinToString { it.path }}]")
+        val sent = batch.params["orderPayDtoInputList"]
+            ?: throw AssertionError("the payment-batch request has no orderPayDtoInputList: ${batch.params}")
+        val missing = codes.filterNot { sent.contains("\"type\":\"$it\"") }
+        assertTrue("pay types $missing are missing from $sent", missing.isEmpty())
     }
 
     @Test
@@ -38,12 +47,18 @@
         click(find(R.id.btn_ok)!!)
         // The unknown mobile is looked up and refused, and no pay line is added.
         t.waitFor("the refusal") { b.requests().any { it.params["mobile"] == "13900000009" } }
-        assertTrue(vm.payParamsList.isEmpty())
+        val refused = vm.payParamsList.map { it.userId to it.payAmount }
+        assertTrue("the unknown mobile was charged on account: $refused", refused.isEmpty())
         find<EditText>(R.id.et_code)!!.setText("13900000001")
         click(find(R.id.btn_ok)!!)
         t.waitFor("the on-account payment") { vm.payParamsList.isNotEmpty() }
-        // The known mobile maps to member m1, which pays the whole 18.5 on account.
-        assertEquals("m1" to "18.5", vm.payParamsList[0].userId to vm.payParamsList[0].payAmount)
+        // The known mobile maps to member m1, which pays the whole 18.5 on account. The whole list
+        // is compared, so a line left over from the refused mobile fails here as well.
+        assertEquals(
+            "the on-account pay lines, as (member, amount)",
+            listOf("m1" to "18.5"),
+            vm.payParamsList.map { it.userId to it.payAmount }
+        )
         paidBy("10023")
     }
 
